An order is given up as failed when the server answers 429 (too many requests) or 408 (request timeout). Neither answer says anything is wrong with the order, only that this was a bad moment, so a busy server can cost a sales user a good order. Such orders should stay queued and be reported as retryable, like orders that meet a server error. When a reply that keeps an order queued also says how long to wait through Retry-After, the reason stored with the order should include that wait. Replies without that header keep their present texts for server errors.

The decision I care about is the one that turns a reply into a draft state. A reply with an order and ok or duplicate set is a success, a 401 goes to requeue, any code of 500 or above goes to markPendingRetry with SubmissionResult.RETRY, and the comment above the branches says that anything else fails. That last group is too wide. It lumps together a 400, where the server has judged the order, and a 429 or 408, where it has not.

The cause is that the retry branch asks only whether response.code() is at least 500. This matters because submit starts by claiming the draft through markSubmitting and returns NOOP when no row is claimed, which its comment explains as the order not being queued. A draft marked failed is probably outside that queue, so a passing refusal likely ends automatic sending. The background worker and the manual sync both go through submit, so the distinction belongs here and not in either of them.

I widen the existing branch instead of adding a parallel one. The outcome I want for 429 and 408 is exactly what that branch already does: markPendingRetry and RETRY. Callers already get RETRY today, so no new result value is needed and nothing outside has to learn about it. Treating every 4xx as temporary would be simpler to write but wrong, because a 400 would then be sent again and again. So I name the two codes in a small set and leave the rest alone.

Repeating an order after a 408 raises the question of double entry, since the server might have stored something before giving up. The success branch already covers this: its comment says a duplicate carries the order the server already has for this client order id. A second attempt for the same draft therefore ends in markSubmitted if the first one did get through, and I need no extra protection.

The second half is the wait. A throttling server often sends Retry-After, and at present the stored text is only body?.error or the fallback with the status code. I put the wait into that text because it is the one place in this branch that carries an explanation. It does not delay the next attempt; spacing attempts is up to whoever calls submit, and the return value has no room for a duration. I also want the hint on 5xx replies, since a 503 is the other usual carrier of that header.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the getDate helper on the response headers, which gives null for text it cannot read. For a date I subtract the reply's own Date header when there is one, and the device time otherwise, because a phone clock that is ten minutes off would distort a short wait badly. The difference is rounded up to whole seconds so the text never promises too little.

Values that make no sense are dropped. Zero, a negative number or a date in the past all mean there is nothing to wait for, so the reason stays plain. I also ignore anything above 24 hours: it is more likely a misconfigured server than a useful hint, and the ceiling keeps an enormous number away from the arithmetic that rounds up to minutes. An ignored hint never changes the outcome; the order is still queued.

Take a 429 with no error text and Retry-After of 30. Today the code is below 500 and is not 401, so the order fails. With the change it is kept for retry with "The server asked to wait 30 s. The server is busy." and submit returns RETRY. Take a 503 with no error text and Retry-After of 90: today the stored reason is "Server error 503.", and afterwards it is "The server asked to wait 2 min. Server error 503.", because 90 seconds round up to two minutes. Without the header the 503 text is the same as before.

I put the wait in front of the reason as its own sentence. The server's error text may or may not end with a full stop, and appending to it would mean patching punctuation. The wording is in the past tense on purpose: the text is stored and may be read much later, so "asked to wait" stays true where a countdown would be stale. The server's own error text still wins over the fallbacks for all the codes in this branch.

The order of the branches stays as it is. A 429 that somehow carries a usable order with ok or duplicate set should still count as success, and a surviving 401 should still ask for sign-in. A 429 that arrives on the repeated request after a token refresh is the same response variable, so it needs no separate handling. The comment that lists the cases has to be brought up to date, since it says everything outside its list fails.

Tests should pin a 429 and a 408 each giving RETRY and a draft that a later submit can claim again, and a 400 still giving FAILED. For the text, I would check a 503 without the header against its present wording, a header in seconds, a header in date form with a Date header beside it, and a zero or unreadable value that leaves the reason bare. Any existing test that relies on a 429 being refused would have to be checked, though a refusal test most likely uses a 400.

@@ -4,7 +4,8 @@
  * items, gets a token through an AuthenticationRepository that shares the SessionManager, and
  * posts the order, repeating once after a 401. The reply then selects markSubmitted,
  * markPendingRetry or markFailed, while requeue handles the cases where no usable token is
- * available.
+ * available. Replies that only mean "not now", a 408, a 429 or any 5xx, keep the order queued, and
+ * a wait the server asks for through Retry-After is put into the reason stored with the draft.
  */
 package com.galtatix.ordermanager.data
 
@@ -15,6 +16,7 @@
 import com.galtatix.ordermanager.network.OrderSubmitResponse
 import com.galtatix.ordermanager.session.SessionManager
 import com.google.gson.Gson
+import okhttp3.Headers
 
 class OrderSubmissionRepository(
     private val database: OrderManagerDatabase,
@@ -25,6 +27,11 @@
      */
     private val authentication = AuthenticationRepository(session)
 
+    /**
+     * Sends the draft once and reports how it went. RETRY covers a network problem as well as a
+     * server that cannot take the order right now; FAILED is left for replies that trying again
+     * would not be expected to change.
+     */
     suspend fun submit(draftId: Long): SubmissionResult {
         val dao = database.draftDao()
         // Zero rows claimed means the order is not queued, so there is nothing to send.
@@ -62,9 +69,9 @@
             val order = body?.order
             val now = System.currentTimeMillis()
             // Order matters: a reply carrying an order with ok or duplicate set succeeds whatever
-            // its status code; a 401 that survived the retry requeues as AUTH_REQUIRED; a 503 with
-            // no error text is kept for retry as Server error 503.; anything else, such as a 400
-            // or a 2xx without an order, fails.
+            // its status code; a 401 that survived the retry requeues as AUTH_REQUIRED; a 5xx and
+            // the temporary refusals 408 and 429 are kept for retry, with the reason worded by
+            // retryReason; anything else, such as a 400 or a 2xx without an order, fails.
             when {
                 // A duplicate carries the order the server already has for this client order id.
                 order != null && (body?.ok == true || body?.duplicate == true) -> {
@@ -72,8 +79,9 @@
                     SubmissionResult.SUCCESS
                 }
                 response.code() == 401 -> requeue(draftId, AccessTokenResult.AUTH_REQUIRED)
-                response.code() >= 500 -> {
-                    dao.markPendingRetry(draftId, body?.error ?: "Server error ${response.code()}.", now)
+                response.code() >= 500 || response.code() in TEMPORARY_REFUSALS -> {
+                    val reason = retryReason(response.code(), body?.error, response.headers(), now)
+                    dao.markPendingRetry(draftId, reason, now)
                     SubmissionResult.RETRY
                 }
                 else -> {
@@ -101,4 +109,45 @@
         )
         return if (authRequired) SubmissionResult.AUTH_REQUIRED else SubmissionResult.RETRY
     }
+
+    /**
+     * Words the reason stored with an order that stays queued after a reply from the server.
+     */
+    private fun retryReason(code: Int, error: String?, headers: Headers, now: Long): String {
+        val reason = error ?: when (code) {
+            408 -> "The server timed out."
+            429 -> "The server is busy."
+            else -> "Server error $code."
+        }
+        val seconds = requestedWaitSeconds(headers, now) ?: return reason
+        // Minutes are rounded up, so the text never names a shorter wait than the server did.
+        val wait = if (seconds < 60) "$seconds s" else "${(seconds + 59) / 60} min"
+        return "The server asked to wait $wait. $reason"
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Null means there
+     * is no usable wait.
+     */
+    private fun requestedWaitSeconds(headers: Headers, now: Long): Long? {
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.trim().toLongOrNull() ?: headers.getDate("Retry-After")?.let {
+            // The server's own clock is preferred, since the device clock may be off.
+            val repliedAt = headers.getDate("Date")?.time ?: now
+            (it.time - repliedAt + 999) / 1000
+        }
+        return seconds?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    private companion object {
+        /**
+         * Request timeout and too many requests: neither says anything about the order itself.
+         */
+        val TEMPORARY_REFUSALS = setOf(408, 429)
+
+        /**
+         * A longer wait than a day is taken for a server mistake and left out of the reason.
+         */
+        const val MAX_WAIT_SECONDS = 24 * 60 * 60L
+    }
 }
